Reloading the training course list always sends CodeState and EmptyState to observers, even when a list is already on screen. Let callers refresh the list so that only the new courses or an error arrive. Existing calls must behave as they do today.

getTrainMainInfo sets liveData to CodeState before it calls getTrainMainList, and its last lambda sets EmptyState. The success and error lambdas set TrainMainLoaded and ErrorInfo. CodeState is probably what the screens take as the start of loading, and the comment above the EmptyState line also speaks of loading handling. That suits a first load, but a screen that already shows courses has no way to ask for fresh ones without going through the same states again.

I will give getTrainMainInfo a Boolean parameter, silent, which defaults to false and guards both the CodeState and the EmptyState assignments. Guarding only CodeState would leave an EmptyState with no loading phase before it. updateTrainState already works without either state, so a request that reports only its outcome fits this class. A second method would duplicate the request and both outcome handlers for the sake of two assignments. The comment in updateTrainState contrasts it with the other methods, so it has to say that this holds for their default form.

With getTrainMainInfo(), CodeState is set first, and TrainMainLoaded, ErrorInfo and EmptyState come from the same lambdas as now. With getTrainMainInfo(true), which does not compile today, a successful request sets only TrainMainLoaded and a failed one sets only ErrorInfo. TrainMainActivity already handles TrainMainLoaded, so it needs no new branch to receive a refreshed list.

Errors stay visible in a silent refresh, because hiding them would leave stale courses on screen without explanation. One consequence is that the outcome can remain the current LiveData value, since no EmptyState follows it, so an observer that attaches later receives that outcome. A test should record the states for both argument values, on success and on failure, and check that the silent call never emits CodeState or EmptyState while the default call still emits CodeState first.

@@ -80,8 +80,8 @@
         // The request body is a map with the single key "trainId".
         val map = ArrayMap<String, Any>()
         map["trainId"] = trainId
-        // Unlike the other methods, no CodeState is posted first and the fourth lambda is empty,
-        // so only TrainStateUpdated or ErrorInfo ever reach viewState.
+        // Unlike the other methods in their default form, no CodeState is posted first and the
+        // fourth lambda is empty, so only TrainStateUpdated or ErrorInfo ever reach viewState.
         launchOnUITryCatch(
             {
                 mApiRepository.finishOnlineTrain(map)
@@ -99,11 +99,15 @@
 
     /**
      * 获取培训首页面的课程列表
-     */
-    fun getTrainMainInfo() {
-        launchOnUITryCatch(
-            {
-                liveData.value = CodeState()
+     * @param silent Boolean 为true时不发送CodeState和EmptyState，用于已有列表时的静默刷新
+     */
+    fun getTrainMainInfo(silent: Boolean = false) {
+        launchOnUITryCatch(
+            {
+                // A silent refresh publishes only its outcome: TrainMainLoaded or ErrorInfo.
+                if (!silent) {
+                    liveData.value = CodeState()
+                }
                 mApiRepository.getTrainMainList()
             },
             {
@@ -114,7 +118,9 @@
             },
             {
                 //用于未进行任何loading状态处理
-                liveData.value = EmptyState
+                if (!silent) {
+                    liveData.value = EmptyState
+                }
             },
             true
         )
